Denied client IPs can only be configured as numbered keys, unchecked.ip.list.0, .1, .2 and so on, inside the agent configuration. Loading stops at the first missing index, so one gap silently drops every entry after it. Keeping a long block list this way is awkward and easy to get wrong. Operators want to name a separate plain-text file with one address per line, allowing comments and blank lines. Its entries should add to the numbered ones. A file that is named but cannot be read should fail the configuration instead of being ignored.

The denied IP feature hangs off two things. The flag use.unchecked.ip.list turns it on. The list deniedIpList is then filled from numbered keys starting at unchecked.ip.list.0. At request time the wrapper filter checks isDeniedIpListUsing and then asks deniedIpList.contains for the client IP. So the list holds plain strings and the match is exact. Whatever ends up in the list has to be trimmed and written exactly as the client address will appear.

As I read the filling loop, it asks for index i, stops at the first index that is empty, adds the trimmed value otherwise, and increments i. The consequence is that the list must be numbered without gaps.

Take a configuration with unchecked.ip.list.0=10.0.0.1 and unchecked.ip.list.2=10.0.0.3 but no .1. Today deniedIpList ends up as just [10.0.0.1]. The third entry is dropped without any message, because the loop simply ends. Removing a single entry from the middle of a long list therefore means renumbering every key after it. That is exactly the kind of edit people get wrong.

The feature I want is one optional key, unchecked.ip.list.file, naming a plain-text file. It is read only inside the existing isDeniedIpListUsing branch, after the numbered keys. Each line holds one address. Anything from "#" to the end of the line is a comment, and blank lines are skipped. Because entries are not numbered, deleting a line never hides the lines below it. The numbered keys stay exactly as they are, so existing configurations load the same list as before. The file only appends.

I considered two alternatives. One is a single delimited key, for example addresses joined with "^" the way agent.filtering.ext is split. That fixes the gap problem but keeps the whole list on one ever-growing line in the main configuration. The other is to make the indexed loop skip gaps up to some limit. That changes how existing keys are read and needs an arbitrary bound. A separate file solves the maintenance problem itself. It also reuses CheckUtil.applyProperty for the path, the same treatment aclFile and the certificate path already get, so placeholders in paths behave the same.

I read the file as plain text through a BufferedReader over an InputStreamReader on a FileInputStream, with UTF-8 as the charset. Addresses are ASCII, so the charset barely matters. A file saved with a UTF-8 byte order mark, however, would leave '\uFEFF' in front of the first address. trim() does not remove that character, because it only strips characters up to the space. The entry would then never match a client IP. So on the first line I strip a leading BOM explicitly. The reader is closed in a finally block with close failures ignored, the same pattern readGeneralConfig uses for its own stream. I avoid try-with-resources and java.nio charsets because the file is clearly written in an older style, with raw ArrayList and StringBuffer.

Error handling follows the convention for required keys. If unchecked.ip.list.file is absent or empty, nothing changes. If it is set, the path after applyProperty must be non-empty and must be a readable regular file. Otherwise one message, "Error in reading Configuration. - unchecked.ip.list.file is incorrect.", is appended to errors and readGeneralConfig returns false. An operator who names a block list and gets the path wrong should not end up with an agent that quietly blocks fewer addresses than intended. An IOException while reading is left to propagate into the existing outer catch, which appends the exception and also returns false.

Duplicates need one decision. The numbered loop adds whatever it finds, duplicates included, and I leave that alone. For the file I skip an address that is already in deniedIpList and log a warning with the file name and line number. This matters when someone moves entries from the numbered keys into the file and forgets to delete the old keys. contains already answers the same for one copy or two, so skipping changes no filter decision. It only keeps the list and the log honest.

The helper returns how many addresses it actually added. readGeneralConfig then logs the resolved path together with that count, next to the per-line info messages. This mirrors the per-index logging the numbered loop already does.

I also expose the resolved path as a public field, deniedIpListFile, beside deniedIpList, in keeping with how other classes read configuration directly from public fields. It is null when the key is unset or the feature flag is off. Since readGeneralConfig runs once per instance and the field defaults to null, the off case needs no extra assignment. Nothing in the filter has to change, because it keeps consulting deniedIpList.

Three comments need updating. The deniedIpList javadoc has to say that the list is filled from the numbered keys and then from the file. The readGeneralConfig javadoc, which lists the required keys, should say that the file key is optional but must be readable when it is named. The new imports are BufferedReader, File, InputStreamReader and IOException, added alphabetically around the existing java.io imports.

A worked example: the same configuration as above plus unchecked.ip.list.file pointing at a file with three lines. The first is "10.0.0.3   # lab gateway", the second is empty, the third is "10.0.0.1". The result is [10.0.0.1, 10.0.0.3]. The first line contributes 10.0.0.3 with its comment removed, the blank line is skipped, and the third line is a duplicate that produces a warning and nothing else. A client at 10.0.0.3, which today passes because of the numbering gap, is now denied. If the key instead names a directory, configuration fails with the new message and getInstance keeps no instance, just as it does for any other bad required value.

Tests should pin down several cases. With no file key, the list matches what the numbered keys alone produce. With the flag off, the file key is ignored entirely and deniedIpListFile stays null. Comments, blank lines, surrounding whitespace and a leading BOM all give clean entries. Duplicates across the keys and the file are added once, from the numbered side. A missing or unreadable path produces exactly the new error text and a false return. The order of entries should also be pinned: numbered keys first, then file lines in file order. Order does not affect matching, but it does affect the logs operators read.

@@ -19,8 +19,12 @@
 import com.eldelor.license.exception.LicenseAttrVerifyException;
 import com.eldelor.license.verifier.NewLicenseVerifier;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -173,10 +177,16 @@
 	/* 차단 IP 정보 */
 	public boolean isDeniedIpListUsing = false;
 	/**
-	 * Filled from unchecked.ip.list.0, .1, ... only when use.unchecked.ip.list is true; cleared
-	 * before each refill.
+	 * Filled from unchecked.ip.list.0, .1, ... and then from the file named by
+	 * unchecked.ip.list.file, only when use.unchecked.ip.list is true; cleared before each refill.
 	 */
 	public ArrayList deniedIpList = new ArrayList();
+
+	/**
+	 * Path of the optional plain-text denied IP list after CheckUtil.applyProperty; null when
+	 * unchecked.ip.list.file is not set or use.unchecked.ip.list is off.
+	 */
+	public String deniedIpListFile = null;
 
 	/**
 	 * Result of checkLicense; showVersion throws IllegalStateException when it is false.
@@ -387,7 +397,8 @@
 	 * exception are caught, appended as the exception and also return false. Required:
 	 * agent.logFile, sso.acl.file, agent.filtering.ext, a token timeout, agent.gid, server.count
 	 * with each serverN.host, server.certificate, service.livecheck, sso.protocol, plus the
-	 * live-check keys when that is on and sso.conf.file for sso10.
+	 * live-check keys when that is on and sso.conf.file for sso10. unchecked.ip.list.file is
+	 * optional, but when it is named with use.unchecked.ip.list on it must be a readable file.
 	 */
 	public boolean readGeneralConfig (StringBuffer errors, String configFile) {
 
@@ -844,6 +855,26 @@
 						log.info(lhead + "setup KAAgent use denied ip list(" +i+"):" + tempStr);
 						i++;
 					}
+
+					// Optional plain-text list file; its entries are appended after the indexed keys.
+					tempStr = p.getProperty("unchecked.ip.list.file");
+					if(!KAUtil.isEmptyStr(tempStr)) {
+						deniedIpListFile = CheckUtil.applyProperty(tempStr.trim());
+						if(KAUtil.isEmptyStr(deniedIpListFile)) {
+							errors.append("Error in reading Configuration. - unchecked.ip.list.file is incorrect.");
+							return false;
+						}
+
+						File listFile = new File(deniedIpListFile);
+						if(!listFile.isFile() || !listFile.canRead()) {
+							errors.append("Error in reading Configuration. - unchecked.ip.list.file is incorrect.");
+							return false;
+						}
+
+						int loaded = loadDeniedIpListFile(listFile);
+						log.info(lhead + "setup KAAgent use denied ip list file: " + deniedIpListFile
+								+ " (" + loaded + " entries)");
+					}
 				}
 
 				//request parameter SESSION 저장 여부
@@ -951,6 +982,46 @@
 	 * "otp-based"); other tokens are kept as written. Any exception falls back to a fixed
 	 * five-entry list.
 	 */
+	/**
+	 * Appends the addresses in the given plain-text file to deniedIpList and returns how many were
+	 * added. One address per line; text from "#" to the end of a line and blank lines are ignored,
+	 * a leading byte order mark is dropped, and an address already in the list is not added again.
+	 */
+	private int loadDeniedIpListFile(File listFile) throws IOException {
+		int added = 0;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+			String line = null;
+			int lineNo = 0;
+			while((line = reader.readLine()) != null) {
+				lineNo++;
+				if(lineNo == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+
+				int comment = line.indexOf('#');
+				if(comment >= 0) line = line.substring(0, comment);
+				line = line.trim();
+				if(line.length() == 0) continue;
+
+				if(deniedIpList.contains(line)) {
+					log.warn(lhead + "duplicate denied ip skipped(" + listFile.getName() + ":" + lineNo + "): " + line);
+					continue;
+				}
+
+				deniedIpList.add(line);
+				added++;
+				log.info(lhead + "setup KAAgent use denied ip list file(" + lineNo + "):" + line);
+			}
+		} finally {
+			try {
+				if(reader != null) reader.close();
+			}catch(Exception e) {}
+		}
+		return added;
+	}
+
 	private void authenLevelSplit(String authenLevel) {
 		try {
 			String[] authenToken = KAStringTokenizer.getTokens(authenLevel + ",", ",");
